While the camera is open, the system may destroy and recreate the rental form. Today only the camera's target file path survives that. When the user comes back, any images already added are gone, and so are the chosen start time and the address picked on the map. The new photo then lands in an otherwise empty image grid, so the user has to redo part of the form, and a new listing can go out with fewer pictures than were chosen. The form should come back as the user left it, with the returning photo added on top.

Right now onSaveInstanceState writes one thing, tempFilePath, and onCreate reads it back before setContentView. That is enough for onActivityResult to find the camera file. Everything else the form holds in memory is rebuilt from the start bundle, though. initView assigns a fresh mRentInfo, or the one passed in, and seeds mInfoList with nothing but the type "0" add slot, plus type "3" items from getPicUrl in edit mode.

So the gallery and camera images picked before the camera launched are lost on recreation. So is the let time, which only the picker writes into mRentInfo. So are the address and locationInfo, which only the map result writes. The ClearEditText fields probably restore their own text through the normal view state. startTimeTextView and addressEditText are plain TextViews, and those do not keep their text by default.

The camera path is exactly where this bites. startActivityForResult hands control to another app for a long time, and the onCreate comment itself gives that as the reason for saving tempFilePath.

I want the form state saved next to tempFilePath, and a restore that runs after initView so it can override what initView seeded. onRestoreInstanceState fits. It runs after onCreate and onStart, which is after initView no matter how the base class wires initView into setContentView. The base class probably calls initView from setContentView, but I don't want to depend on that. onActivityResult is delivered after onRestoreInstanceState, so a returning photo goes through changeAddImgInfo into the restored list and not into the seeded one. I leave the tempFilePath read in onCreate as it is.

What gets saved:
- mRentInfo as a Serializable. It already arrives through getSerializable, so it can be stored that way, and it carries letTime, address, locationInfo and, in edit mode, the listing's identity.
- The displayed text of startTimeTextView and addressEditText. The time field shows the hour plus ":00:00" while mRentInfo keeps the full time string, so rebuilding the display from letTime would not match what the picker showed.
- mInfoList as two parallel string lists, types and paths.
- updateItem, so a type "1" replacement that was pending when the camera launched still replaces its slot and is not inserted as a new image.

mLatLng, mAddress and mAddressName are only read at map-result time, so I don't need to keep them separately.

I considered making the images Parcelable or storing the whole ImgInfo list some other way. That would mean changing a model class shared with other screens. Two string lists only use what this class already calls on ImgInfo: getType, getPath, the ImgInfo(String) constructor and setPath. The taskId of type "3" items is not saved. initView never sets it for those items either, so restored "3" items look exactly like freshly seeded ones.

When rebuilding, I use the saved list as it stands and do not call restoreAddSlot. A list holding nine images has no add slot, and restoreAddSlot would append a tenth entry. The only guard is that an empty result gets the add slot, which keeps the "ends in a slot" invariant for a degenerate save. Paths that are null, as on the "0" slot, skip setPath. If the two lists are missing or differ in length, I leave the seeded list alone. Null entries in mInfoList are skipped on save, matching how submit already skips them.

Here is an example for a new listing. The user adds gallery images a and b, so the list is [a(2), b(2), add(0)]. They pick a time, say the field shows the hour followed by ":00:00", choose an address, then open the camera, and the activity is destroyed.

Today, recreation gives [add]. The time field is empty, mRentInfo.getLetTime() is empty, and the address is blank. The camera photo c then gives [c, add]. On submit, "时间不能为空" is shown, and only c would be uploaded. With the restore, the list comes back as [a, b, add] with both texts filled, and c gives [a, b, c, add]. On submit, a, b and c are all uploaded.

In edit mode, initView seeds [x(3), y(3), add]. If the user had deleted y and added z, the saved list [x(3), z(2), add] replaces the seed, so a deletion is not silently undone.

Setting the two TextViews during restore fires the CheckTextWatcher, so the button background updates to match the restored content. The class header comment and the updateItem comment both describe what survives recreation, so I update them.

A test should recreate the activity with images, time and address set, then deliver a camera result. It should check that the grid holds the old images plus the new one in order, ending in the add slot. It should check that letTime and both texts are kept. It should check that a nine-image list comes back without an extra slot. And it should check that a pending type "1" replacement still replaces its index.

@@ -5,8 +5,9 @@
  * are held in mInfoList, which usually ends in a type "0" add slot and is shown by a three-column
  * grid. When submitted, a worker thread builds the comma-joined picture URL list, uploading images
  * with type "2" and reusing images with type "3". The UI thread then sends an add or update
- * request and returns an "update" flag to the caller. tempFilePath survives activity recreation so
- * that a camera result can still be found.
+ * request and returns an "update" flag to the caller. tempFilePath, the listing, the chosen time
+ * and address texts, the image slots and a pending replacement index survive activity recreation,
+ * so a camera result lands in the form as the user left it.
  */
 package com.evvobex.driversleague.home.excavator;
 
@@ -123,6 +124,16 @@
      * results apart.
      */
     private static final int ADD_MAP = 5;
+    /**
+     * Instance-state keys for the form parts that views do not keep on their own: the listing
+     * being built, the two text views filled by the picker and the map, and the image slots.
+     */
+    private static final String STATE_RENT_INFO = "rentInfoState";
+    private static final String STATE_START_TIME = "startTimeText";
+    private static final String STATE_ADDRESS = "addressText";
+    private static final String STATE_IMG_TYPES = "imgTypes";
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_UPDATE_ITEM = "updateItem";
     private TimePickerView mStartTimePickerView;
 
     @Override
@@ -224,6 +235,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempFilePath", tempFilePath);
+        outState.putSerializable(STATE_RENT_INFO, mRentInfo);
+        outState.putString(STATE_START_TIME, startTimeTextView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEditText.getText().toString());
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgInfo imgInfo : mInfoList) {
+            if (imgInfo == null) {
+                continue;
+            }
+            types.add(imgInfo.getType());
+            paths.add(imgInfo.getPath());
+        }
+        outState.putStringArrayList(STATE_IMG_TYPES, types);
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putInt(STATE_UPDATE_ITEM, updateItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so the saved listing and images replace
+        // what initView seeded and a returning camera photo is added on top of them.
+        RentalInfo savedInfo = (RentalInfo) savedInstanceState.getSerializable(STATE_RENT_INFO);
+        if (savedInfo != null) {
+            mRentInfo = savedInfo;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            startTimeTextView.setText(startTime);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressEditText.setText(address);
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_IMG_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (types != null && paths != null && types.size() == paths.size()) {
+            // The saved list is used as it stands; a full list of nine images has no add slot.
+            mInfoList.clear();
+            for (int i = 0; i < types.size(); i++) {
+                ImgInfo imgInfo = new ImgInfo(types.get(i));
+                if (paths.get(i) != null) {
+                    imgInfo.setPath(paths.get(i));
+                }
+                mInfoList.add(imgInfo);
+            }
+            if (mInfoList.isEmpty()) {
+                mInfoList.add(new ImgInfo("0"));
+            }
+            mAddImgAdapter.setNewData(mContext, mInfoList);
+        }
+        updateItem = savedInstanceState.getInt(STATE_UPDATE_ITEM, -1);
     }
 
     @Override
@@ -494,7 +557,8 @@
     }
 
     /**
-     * Index of the slot the next picked image should replace; -1 means insert instead.
+     * Index of the slot the next picked image should replace; -1 means insert instead. It is kept
+     * in the instance state so a replacement still applies after recreation during the camera.
      */
     private int updateItem = -1;
 
